When a player view that already has a player id is bound to a player with a different id, or restores saved state carrying a different id, its old entry in the shared player repository is left behind. Later cleanup only uses the new id, so the old entry can stay tied to a view that has moved on. The old entry should be released before the id changes. If the restored state has no media list, a view that still holds media and has no player should be registered under the restored id. Binding or restoring the same id must not release anything extra.

The repository is addressed by view and player id together, so a registration can only be undone by someone who still knows the id it was made with. The class comment describes the intended discipline: setPlayerId and setMedia go through clearMedia first, so the old registration goes before the id or list changes. Two other places replace playerId without that step. bind assigns player.getPlayerId() to the field, and onRestoreInstanceState assigns whatever the bundle holds under PLAYER_ID. In both, the previous id is simply overwritten.

Take a view registered under "A" that is then bound to a player whose id is "B". Under the present lines bind stores the player, sets playerId to "B", and nothing ever says "A" to the repository. Any later unregister that reads the field names "B". With the new lines, bind compares "A" with "B", unregisters the view under "A", and only then stores the player and the new id. If the player's id is "A" as well, the comparison matches and no extra call is made.

Restore goes wrong in the same way. With playerId "A" and a bundle holding "B" plus a list, the present code writes "B" first and then calls playerView.setMediaSource. That call probably ends in setMedia, whose clearMedia would then unregister "B", an id the view was never registered under, while "A" stays. The new code reads the id into a local, drops "A" while the field still holds it, assigns "B", and hands over the list exactly as before.

The order inside bind matters. Unregistering may well make the repository unbind the view by calling bind with null, which would clear the stored player. I therefore drop the old registration before super.bind and before this.player is assigned, so that any nested call finishes first and the incoming player is what remains. A null player skips the new step altogether, which preserves the current rule that the previous playerId is kept in that case.

I also skip the step in bind when the view has no id yet. The repository probably binds a player from inside its own register call, and for a view registered with a null id the player may arrive with a freshly assigned one. Unregistering at that moment could tear down the registration being built. The cost is that an id-less view bound to an outside player is left as it is today. Restore has no such nesting to worry about, so there a null current id is released like any other. That the repository binds a player carrying the same id it was registered with still has to be checked, including when it recreates a player.

Releasing the old id during restore opens one new case: a bundle with a different id and no MEDIA_ITEMS. Today nothing touches the registration then, so the view goes on being served under "A" while its field says "B". If I only released "A", a view already on screen would be registered nowhere. So when the id has changed, no player is bound and the view still holds a list, I register that list under the restored id. When the id is unchanged and the list is missing, neither call happens and the live registration is left alone.

I considered calling clearMedia from both places, since it already unregisters. It also sets mediaItems to null, which would throw away the view's list on a bind and leave nothing to register in the restore case without a list. A small private method that only compares ids and unregisters is narrower, and its boolean result tells restore whether the id moved. TextUtils.equals handles null on either side. The two loaders that construct this behavior pass a view and attributes, and none of this touches the constructor.

Tests should pin the calls made to the repository. Binding "B" over "A" must unregister "A" before the player is stored, while binding "A" over "A", binding null, and binding over a null id must unregister nothing. Restoring "B" over "A" must release "A" whether or not a list is present, and without a list it must register the existing one under "B" only when no player is bound.

@@ -3,13 +3,15 @@
  * bound, and hands media straight to the player when one is. setPlayerId and setMedia both start
  * with clearMedia, which unregisters the view under the current id, so the old registration is
  * dropped before the id or list changes. Attaching the view to a window registers it again and
- * detaching unregisters it. The id and list are saved to a Bundle and read back when instance
- * state is restored.
+ * detaching unregisters it. Binding a player or restoring state that carries another id also
+ * drops the registration under the old id first. The id and list are saved to a Bundle and read
+ * back when instance state is restored.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
@@ -46,6 +48,11 @@
 
     @Override
     public void bind(VDMSPlayer player) {
+        // Done before the player is stored, since unregistering may unbind the view. A view without
+        // an id is left alone: the player may be arriving from its own registration.
+        if (player != null && this.playerId != null) {
+            unregisterIfIdChanges(player.getPlayerId());
+        }
         super.bind(player);
         this.player = player;
         // A null player still replaces the stored one, so setMedia and onAttachedToWindow fall
@@ -55,6 +62,21 @@
         }
         this.playerId = player.getPlayerId();
 
+    }
+
+    /**
+     * Unregisters the view under its current id if that id is about to be replaced by another one.
+     * Must be called while {@link #playerId} still holds the old id.
+     *
+     * @param newPlayerId the id the view is about to take
+     * @return true if the new id differs from the current one
+     */
+    private boolean unregisterIfIdChanges(String newPlayerId) {
+        if (TextUtils.equals(playerId, newPlayerId)) {
+            return false;
+        }
+        stateStore.unregister(playerView, playerId);
+        return true;
     }
 
     @Override
@@ -92,10 +114,15 @@
         // The cast assumes state is the Bundle built by onSaveInstanceState, holding the keys
         // PLAYER_ID and MEDIA_ITEMS.
         Bundle bundle = (Bundle) state;
-        this.playerId = bundle.getString("PLAYER_ID", null);
+        String restoredPlayerId = bundle.getString("PLAYER_ID", null);
+        boolean idChanged = unregisterIfIdChanges(restoredPlayerId);
+        this.playerId = restoredPlayerId;
         ArrayList<MediaItem> mediaItems = bundle.getParcelableArrayList("MEDIA_ITEMS");
         if (mediaItems != null) {
             playerView.setMediaSource(mediaItems);
+        } else if (idChanged && player == null && this.mediaItems != null) {
+            // No list was saved, so the view keeps the one it has, now under the restored id.
+            stateStore.register(playerView, playerId, this.mediaItems);
         }
     }
 
